Only the date-picker call can be built through a typed constructor. The date-input and Android-view calls must go through the general constructor, which takes five untyped slots and a variant byte. A slot filled with the wrong type is not caught there. The thunk stores it silently, and the mistake only shows as a ClassCastException when the thunk is finally invoked, often far from where it was built.

Callers need typed ways to build the other two calls. Mismatched slots given to the general constructor should be rejected immediately, with a message that says what went wrong.

The class holds one of three deferred calls behind Function0. A byte chooses the call, and five Object slots plus one int carry the arguments. invoke switches on the byte and casts each slot to the type its call needs. Variant 0 goes to DateInputKt.d, variant 1 to DatePickerKt.s, and everything else to AndroidView_androidKt.f.

Variant 1 is the only variant with a typed constructor. That constructor takes two Longs, an a.fd.g, the int, a SelectableDates and a Locale, and stores them where case 1 reads them. The other two variants are reachable only through the general constructor, which accepts anything in any slot. The field comment on variant admits this: a slot of the wrong type makes the cast in invoke throw ClassCastException. The failure is deferred to whenever the thunk runs, and the stack trace then points into invoke, not at the code that built the thunk.

Here is a concrete case. Suppose a caller writes new DateInputThunks((byte) 0, 3, "x", null, null, null, null). Construction succeeds today. Later, invoke reaches case 0 and casts "x" to DateInputValidator, which throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "variant 0 expects androidx.compose.material3.DateInputValidator in slot first but got java.lang.String". The thunk never exists.

I want two things. The first is typed entry points for variant 0 and for the view variant, so the compiler checks slot types the way it already does for variant 1. The second is a check in the general constructor, so callers who still use it fail at construction.

For the entry points I choose static factories, forDateInput and forAndroidView, not more constructors. Both signatures would have the shape (X, X, X, X, int, X). A call passing null literals would then be ambiguous between two such constructors. Named factories avoid that and make the chosen call readable at the call site. Each factory forwards to the general constructor with the right variant and puts its arguments in the slots invoke reads. forDateInput puts the validator in first, the calendar model in second, the format in third, the locale in fourth and the MutableState in fifth. forAndroidView puts the Context in first, the b in second, the composition context in third, the registry in fourth and the View in fifth.

I also introduce named byte constants DATE_INPUT, DATE_PICKER and ANDROID_VIEW with the values 0, 1 and 2. They are static final bytes initialised from literals, so they are compile-time constants and can replace the literal case labels in invoke. The typed six-argument constructor can then say DATE_PICKER instead of 1. Behaviour does not change.

The check lives in a static checkSlots method, which the general constructor calls before assigning any field. It switches on the variant with the same three-way split as invoke: DATE_INPUT, DATE_PICKER and a default. So any byte other than 0 or 1, including negative ones, is checked against the view types, because that is where invoke sends it. The helper requireSlot takes a slot name, a value and an expected Class. It throws only when the value is non-null and not an instance of that class. For a non-null value, Class.isInstance agrees exactly with whether the cast in invoke would succeed.

Nulls have to pass. A cast of null succeeds in invoke today, and DatePickerKt.s receives Long start and end that may well be null on purpose. Rejecting nulls would break callers who rightly pass them now, so the check stays strictly about type. The expected classes match the casts in invoke one to one. For variant 1 that means the SelectableDates in fifth and the Locale in fourth, reflecting the swapped storage the constructor comment already describes. MutableState and b are checked through their raw class literals, just as the casts use raw types.

Every caller that fills slots correctly today gets the same thunk and the same result from invoke. The typed variant-1 constructor does not go through checkSlots, since its signature already guarantees the types. The factories do go through it, which is redundant but harmless. The only behaviour that changes is for mismatched slots: an IllegalArgumentException at construction replaces a ClassCastException at invoke. That is the difference the task asks for.

Several comments need mending. The class header has to name the constants and factories and say that the general constructor rejects wrong types. The variant field comment no longer holds, because invoke's casts can no longer fail. The general constructor's comment says "a Context first for any variant above 1". That is inaccurate for negative bytes, which also fall to the default case, so I reword it to "other than 0 and 1" and add the new exception.

Tests should pin several things. Each factory must produce a thunk whose variant, number and slots match what invoke expects. The general constructor must throw IllegalArgumentException for a wrong non-null type in each slot of each variant, and the message must name the slot, the expected class and the actual class. All-null slots must still construct for every variant, including a negative byte such as -1. Finally, (byte) 5 with a String in first must be reported against android.content.Context, proving the default branch mirrors invoke.

@@ -1,11 +1,13 @@
 /*
  * Packs the arguments of one of three zero-argument calls into generic slots and performs that
- * call when invoked. Variant 0 hands a validator, calendar model, input format, locale, the int
- * and a MutableState to DateInputKt.d. Variant 1 hands two Longs, an a.fd.g value, the int,
- * selectable dates and a locale to DatePickerKt.s. Any other variant hands a Context, a b, a
- * composition context, a state registry, the int and a View to AndroidView_androidKt.f. The
- * six-argument constructor fixes variant 1 itself; the general constructor lets the caller choose
- * the variant and fill the slots.
+ * call when invoked. Variant DATE_INPUT (0) hands a validator, calendar model, input format,
+ * locale, the int and a MutableState to DateInputKt.d. Variant DATE_PICKER (1) hands two Longs, an
+ * a.fd.g value, the int, selectable dates and a locale to DatePickerKt.s. Any other variant,
+ * ANDROID_VIEW (2) by convention, hands a Context, a b, a composition context, a state registry,
+ * the int and a View to AndroidView_androidKt.f. The six-argument constructor fixes variant 1
+ * itself; forDateInput and forAndroidView build the other two with typed parameters; the general
+ * constructor lets the caller choose the variant and fill the slots, and rejects slots of the
+ * wrong type at once.
  */
 package app.ui.compose2;
 
@@ -30,9 +32,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DateInputThunks implements Function0 {
+    public static final byte DATE_INPUT = 0;
+    public static final byte DATE_PICKER = 1;
+    public static final byte ANDROID_VIEW = 2;
+
     /**
-     * Each slot's expected type depends on this byte; a slot holding the wrong type makes the cast
-     * in invoke throw ClassCastException.
+     * Each slot's expected type depends on this byte. Every constructor checks the slots against
+     * it, so the casts in invoke cannot fail; a null slot is accepted and passed on as null.
      */
     public final byte variant;
     public final Object first;
@@ -51,7 +57,7 @@
      * trailing Locale in the fourth, which is exactly where case 1 reads each of them.
      */
     public DateInputThunks(Long first, Long second, a.fd.g third, int number, SelectableDates fifth, Locale fourth) {
-        this.variant = 1;
+        this.variant = DATE_PICKER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -63,7 +69,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case DATE_INPUT: {
                 DateInputValidator validator = (DateInputValidator) this.first;
                 CalendarModel calendarModel = (CalendarModel) this.second;
                 DateInputFormat inputFormat = (DateInputFormat) this.third;
@@ -71,7 +77,7 @@
                 MutableState state = (MutableState) this.fifth;
                 return DateInputKt.d(validator, calendarModel, inputFormat, locale, this.number, state);
             }
-            case 1: {
+            case DATE_PICKER: {
                 Long start = (Long) this.first;
                 Long end = (Long) this.second;
                 a.fd.g yearRange = (a.fd.g) this.third;
@@ -92,9 +98,12 @@
 
     /**
      * The variant comes first and the int second, before the five object slots; the caller must
-     * match slot types to the chosen variant, for example a Context first for any variant above 1.
+     * match slot types to the chosen variant, for example a Context first for any variant other
+     * than 0 and 1. A non-null slot of the wrong type throws IllegalArgumentException naming the
+     * slot, the expected type and the type found, instead of a ClassCastException later in invoke.
      */
     public DateInputThunks(byte variant, int number, Object first, Object second, Object third, Object fourth, Object fifth) {
+        checkSlots(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -103,4 +112,47 @@
         this.number = number;
         this.fifth = fifth;
     }
+
+    public static DateInputThunks forDateInput(DateInputValidator validator, CalendarModel calendarModel,
+            DateInputFormat inputFormat, Locale locale, int number, MutableState state) {
+        return new DateInputThunks(DATE_INPUT, number, validator, calendarModel, inputFormat, locale, state);
+    }
+
+    public static DateInputThunks forAndroidView(Context context, b factory, CompositionContext compositionContext,
+            SaveableStateRegistry stateRegistry, int number, View view) {
+        return new DateInputThunks(ANDROID_VIEW, number, context, factory, compositionContext, stateRegistry, view);
+    }
+
+    private static void checkSlots(byte variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (variant) {
+            case DATE_INPUT:
+                requireSlot(variant, "first", first, DateInputValidator.class);
+                requireSlot(variant, "second", second, CalendarModel.class);
+                requireSlot(variant, "third", third, DateInputFormat.class);
+                requireSlot(variant, "fourth", fourth, Locale.class);
+                requireSlot(variant, "fifth", fifth, MutableState.class);
+                break;
+            case DATE_PICKER:
+                requireSlot(variant, "first", first, Long.class);
+                requireSlot(variant, "second", second, Long.class);
+                requireSlot(variant, "third", third, a.fd.g.class);
+                requireSlot(variant, "fourth", fourth, Locale.class);
+                requireSlot(variant, "fifth", fifth, SelectableDates.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, Context.class);
+                requireSlot(variant, "second", second, b.class);
+                requireSlot(variant, "third", third, CompositionContext.class);
+                requireSlot(variant, "fourth", fourth, SaveableStateRegistry.class);
+                requireSlot(variant, "fifth", fifth, View.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(byte variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " in slot " + name + " but got " + value.getClass().getName());
+        }
+    }
 }
